The collection page only re-reads the stored collection when the user has tapped into a detail screen. If the collection changes while the page is hidden in some other way, the page keeps showing the old grid when it comes back, and a tap can open an item that is no longer collected. A page whose view was rebuilt empty can also show an empty grid once items appear. When the collection becomes empty, the kept keys stay out of step with the entity list. The page should show the current collection every time it resumes.

The page decides whether to re-read the collection in onResume through flag. Building the view runs flag++ in prepareData, a tap in onItemClick sets it back to 0, and onResume calls refresh only when it is 0. The intent is to skip the one onResume that follows building the view, because checkVisibleView has just read the collection. In practice nothing clears the flag except a tap. Until the user taps a cell, every onResume is skipped. That covers returning from the background and coming back from any screen opened some other way. The grid then shows whatever was collected when the view was built, and entities can hold an item the user has since removed.

I want the flag to mean exactly what its comment says: skip the first onResume after the build and nothing more. onResume gets an else branch that sets flag back to 0 instead of refreshing, so every later resume calls refresh. prepareData sets flag = 1 rather than incrementing it. That way a second build of the same fragment's view behaves the same as the first. With this in place, the tap no longer needs to reset the flag, because the first resume has already done so and a tap cannot come before that resume. I drop the flag = 0 line and its comment from onItemClick. The header comment at the top of the class describes the old rule, so it has to be rewritten too.

One simple alternative is to refresh on every onResume and drop the flag. That would read the collection twice right after building, which the existing comment explicitly avoids. I also considered keeping the tap reset and adding more reset points. That would still miss any path I did not list, so making the skip one-shot is the more robust fix.

Once refresh runs more often, two weaknesses in it matter more. First, refresh checks whether the collection is empty by calling hasCollection, which reads the collection a second time, and then loops over the first read. I would rather base the decision and the keys on the single list stored in entities, using the same null-or-empty test. Second, when the collection turns out empty, refresh only swaps visibility. entities becomes empty or null, but collectedItems and the adapter keep the old keys. That breaks the documented rule that collectedItems runs parallel to entities. The empty branch now clears collectedItems and, if an adapter exists, hands it the empty list and notifies it. I move the clear before the branch so both branches start from an empty key list.

The adapter raises a related problem. refresh builds a grid adapter only when adapter is null, assuming the page was built empty. If the fragment's view is inflated a second time and the collection is empty at that point, checkVisibleView shows the blank view and leaves adapter pointing at the adapter of the old GridView. A later refresh that finds items would skip initGridView, so the new grid would stay without an adapter. Resetting adapter to null in prepareData, before checkVisibleView, makes the null check mean "this grid has no adapter" again. I keep the "built empty" comment in refresh, but reword it to refer to the current grid.

Here is an example with items A, B, C collected. The view is built and the first resume is skipped. The user leaves the app, and B is removed elsewhere before the user comes back. Today flag is still 1, so no refresh happens: the grid shows three cells, and tapping the second cell opens B from the stale entities. With the change, the first resume has already set flag to 0, so this resume refreshes and the grid shows A and C, with entities [A, C]. In a second example the whole collection is removed. Today refresh leaves entities as [] while collectedItems still holds A, B, C. Afterwards both are empty, and the hidden grid's adapter has a count of 0.

The first resume after a build still does not read the collection, so the cost of the double read does not come back. checkVisibleView keeps its own hasCollection check, which is unchanged. Callers only create the fragment and check its type, so nothing outside the class is affected.

A test should open the collection page, change the stored collection, pause and resume without tapping, and check that the grid count matches the new collection. It should also empty the collection and check that the blank view appears and the adapter count drops to 0. Finally, it should check that the first resume after the build does not trigger an extra read.

@@ -3,7 +3,8 @@
  * collection is empty. Entities come from PersistentHelper, and their keys are copied into
  * collectedItems. The inner adapter turns each key into an image URL, and a tap opens
  * DetailActivity with the entity at that position. flag records whether the view was just built:
- * building sets it, a tap clears it, and onResume re-reads the collection only when it is 0.
+ * building sets it, and the first onResume after that clears it instead of re-reading the
+ * collection. Every later onResume re-reads it, so changes made while the page was hidden show up.
  */
 package com.belvotro.jaina.ui.fragment;
 
@@ -73,9 +74,13 @@
 		blank = (LinearLayout) mRootView.findViewById(R.id.blank_collection);
 		mGridView = (GridView) mRootView.findViewById(R.id.gridView);
 
+		// A freshly inflated grid has no adapter; one kept from an earlier view of this fragment
+		// is bound to the old grid, so refresh must build a new one if the page starts empty.
+		adapter = null;
+
 		// A non-zero flag stops the first onResume after the view is built from reading the
-		// collection a second time.
-		flag++;
+		// collection a second time. That onResume clears it again.
+		flag = 1;
 		checkVisibleView();
 	}
 
@@ -119,6 +124,10 @@
 		super.onResume();
 		if (flag == 0) {
 			refresh();
+		} else {
+			// The view was just built and has already read the collection; only this first
+			// onResume is skipped.
+			flag = 0;
 		}
 		MobclickAgent.onPageStart("MY_COLLECTION_FRAGMENT");
 	}
@@ -138,21 +147,26 @@
 
 	@Override
 	public void refresh() {
-		// entities is reloaded before the keys are rebuilt, so it keeps the same order as
-		// collectedItems.
+		// entities is reloaded once, and both the empty check and the keys come from that single
+		// read, so it keeps the same order as collectedItems.
 		entities = PersistentHelper.getInstance().getCollectedItem();
-		if (!hasCollection()) {
+		collectedItems.clear();
+		if (entities == null || entities.isEmpty()) {
 			blank.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
+			// Drop the keys of removed items so collectedItems stays parallel to entities.
+			if (adapter != null) {
+				adapter.setData(collectedItems);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			blank.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
-			collectedItems.clear();
 			for (CollectionEntity entity : entities) {
 				String keyUrl = entity.getKey();
 				collectedItems.add(keyUrl);
 			}
-			// The page was built empty, so it has no grid adapter yet.
+			// The current grid was built empty, so it has no adapter yet.
 			if (adapter == null) {
 				initGridView();
 			}
@@ -245,9 +259,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing flag makes onResume re-read the collection when the user comes back from the
-		// detail screen.
-		flag = 0;
 		int pos = ((int) parent.getAdapter().getItemId(position));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(COLLECTED_ITEM, entities.get(pos));
